Switching the FAB scroll behavior off with setEnabled(false) does not fully take effect. If the user has just scrolled up while the button was hidden, a show is already queued for 200 ms later, and that show still runs after the behavior has been disabled. The button then pops back up on a screen that turned the behavior off, perhaps one that wants the button left alone. Disabling should also cancel any show that is still waiting to run, so that a disabled behavior never changes the FAB's visibility again.

An upward scroll does not show the FAB at once. When dyConsumed is negative and the child is not visible, onNestedScroll builds an anonymous Runnable, stores it in pendingShow and posts it to the FAB with a 200 ms delay. The only things that cancel it are a later downward scroll, which calls fab.removeCallbacks(pendingShow) in the dyConsumed > 0 branch, and another upward scroll, which removes the old runnable before posting a new one. setEnabled only assigns the flag. The enabled check in onNestedScroll stops new reactions, but a show that is already queued is not covered by it.

The activity calls setEnabled(false) to switch the behavior off. If that call lands inside the 200 ms window, the queued runnable still calls fab.show(). Take dyConsumed = -12 on a hidden FAB, then setEnabled(false) 50 ms later. Today the FAB reappears 150 ms after the disable. With the new code the callback is removed during the disable and the FAB stays hidden. A downward scroll with dyConsumed = 15 after a show has been queued behaves as before in both versions: the show is cancelled, and the FAB is hidden if it was visible.

The root cause is that setEnabled has nothing to cancel with. Cancelling a posted runnable needs both the runnable and the view it was posted to, and the behavior only keeps the runnable. The FAB exists only as the local fab inside onNestedScroll. So I remember the target next to the runnable in a new field, pendingShowTarget, and put the cancellation in one private helper, cancelPendingShow. The helper removes the callback from that view when both references are set, then clears both fields. setEnabled calls it when the flag goes to false. Both scroll branches call it in place of the bare removeCallbacks, which also stops pendingShow from holding on to a runnable that has already run or been cancelled.

The code suggests a simpler option: keep everything as it is and test enabled inside run(). On its own that leaves the callback queued and the runnable holding the view until the delay ends. If the behavior is enabled again within the window, the old show fires anyway. That is wrong too, because a downward scroll in the new enabled period may have hidden the button on purpose, and the stale show overrides it. Removing the callback at the moment of disabling is the real fix. I still check enabled at run time as a cheap second guard, so the contract holds even if removal somehow misses the callback. When the runnable runs it also clears the two fields, but only if pendingShow still refers to itself, so it cannot wipe out a newer show.

I am deliberately not forcing the FAB back to visible when the behavior is disabled. The activity may switch the behavior off precisely so that it can control visibility itself, and changing the button's state from setEnabled would be a new side effect that nobody asked for. Disabling means "stop touching the FAB", so the only thing setEnabled(false) undoes is work the behavior has already scheduled. setEnabled(true) does nothing beyond setting the flag, as today.

Edge cases. Calling setEnabled(false) with nothing queued finds null fields and only clears them again. Disabling twice is harmless. The super call and the early return on !enabled in onNestedScroll stay as they are, so the base behavior still runs while disabled. If the view is detached when the show is queued, View.postDelayed queues the runnable on the view itself, and View.removeCallbacks also looks there, so the same removal still works. Everything runs on the UI thread, so no synchronization is needed.

Nothing outside this class has to change. The constructor, setEnabled's signature and the overridden callbacks are unchanged, so the activity's cast and its setEnabled(false) call compile and behave as before, apart from the fix. The javadoc on setEnabled gets a sentence about cancelling the queued show, and the new field is documented next to pendingShow.

A test should use a Robolectric-style looper. Hide the FAB, feed a negative dyConsumed through onNestedScroll on an enabled behavior, call setEnabled(false) and then advance the clock past 200 ms. The FAB should still not be visible. A second case re-enables the behavior inside the window and checks that the stale show does not fire. A third case leaves the behavior enabled and confirms that the FAB still shows after the delay.

@@ -25,12 +25,28 @@
     /** The show posted after an upward scroll, until it runs or a downward scroll cancels it. */
     private Runnable pendingShow;
 
+    /** The FAB that pendingShow was posted to, so the show can also be cancelled from setEnabled. */
+    private FloatingActionButton pendingShowTarget;
+
     /**
-     * Enables or disables hiding/showing the FAB on nested scroll.
+     * Enables or disables hiding/showing the FAB on nested scroll. Disabling also cancels a show
+     * that an earlier upward scroll has posted but that has not run yet.
      * @param enabled true to react to nested scroll events
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) cancelPendingShow();
+    }
+
+    /**
+     * Removes the posted show, if any, from the FAB it was posted to and forgets it.
+     */
+    private void cancelPendingShow() {
+        if (pendingShowTarget != null && pendingShow != null) {
+            pendingShowTarget.removeCallbacks(pendingShow);
+        }
+        pendingShow = null;
+        pendingShowTarget = null;
     }
 
     @Override
@@ -58,17 +74,25 @@
         // A positive dyConsumed means the content scrolled down, which hides the FAB and cancels a
         // pending show. Scrolling up shows it again.
         if (dyConsumed > 0) {
-            fab.removeCallbacks(pendingShow);
+            cancelPendingShow();
             if (child.getVisibility() == View.VISIBLE) child.hide(); }
         else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE)
         {
             // we put a small timer, to be not right after the scrool stops going down
-            fab.removeCallbacks(pendingShow);
-            fab.postDelayed(pendingShow = new Runnable(){
+            cancelPendingShow();
+            pendingShow = new Runnable(){
                 public void run(){
-                    fab.show();
+                    if (pendingShow == this) {
+                        pendingShow = null;
+                        pendingShowTarget = null;
+                    }
+                    // setEnabled(false) removes this callback; checking again keeps a disabled
+                    // behavior from showing the FAB should the removal have missed it.
+                    if (enabled) fab.show();
                 }
-            }, 200);
+            };
+            pendingShowTarget = fab;
+            fab.postDelayed(pendingShow, 200);
         }
     }
 
